Several fields of the quotation model are stored as bare codes: scan status as the string "0" or "1", the Apple flag in an untyped productType, pinning as weigh 0, source as 1, 2 or 3, and the stock kind as 0 or 1. The structured remark is a bag of ten loose strings. Every screen that shows a quotation has to know these codes and assemble the remark text itself. The model should answer these questions directly and produce readable, labelled remark text, without throwing when a field or the remark is missing. Existing fields, defaults and formatters must behave exactly as they do now.

The class is a plain data holder for one quotation. The only logic in it today is three formatting methods. getActivateTime and getTime turn integer timestamps into text through DateUtils, and getPriceStr formats the price. Everything else is a public field whose meaning lives only in its Chinese comment. phoneStatus is documented as 0 for not scanned and 1 for scanned, but it is a String. productType is an Object whose comment says Apple models are 1. weigh is 0 for pinned and any other number for normal order. productSource is 1, 2 or 3 with three named origins, and type is 0 for a normal stock pool and 1 for a pending one.

Because none of this is encoded anywhere, every consumer has to repeat the rules. I know of at least one screen that compares a dictionary name against qResponse.phoneStatus. The same screen reads qResponse.remark.other directly inside a TextUtils check, and that dereferences remark without a null check. Each new screen that wants to say "scanned", "Apple", "pinned" or "from manual entry" has to copy the magic values. The productType field makes this worse, because its declared type is Object.

The productType case is the subtle one. The JSON mapping probably yields a Double for a bare numeric 1. So a check like "1".equals(productType) is false for that value, and productType.toString() gives "1.0". If the server sends the string "1" instead, then a numeric comparison fails. I want one method that treats a Number by its numeric value and anything else by its trimmed text. For a Double of 1.0 it gives true through doubleValue() == 1, and for the string "1" it gives true through the text comparison. For null it gives false instead of throwing.

For the codes, I add public static final constants next to the field each one describes: PHONE_STATUS_NORMAL and PHONE_STATUS_SCAN, PRODUCT_TYPE_APPLE, WEIGH_TOP, the three SOURCE_ values, and TYPE_STOCK and TYPE_PENDING. Placing them beside the fields keeps the documentation and the values together, and request-building code can use them later instead of literals. The JSON mapping probably ignores static fields, as the common serializers do by default. So the wire format of this response and anything built from it stays the same. I leave the productSource initializer as the literal 1 and the type initializer as 0, so the defaults are untouched.

The predicates are isScanCode, isApple, isTopped and isPendingStock. isScanCode trims phoneStatus and compares it with "1", so a value of " 1" still counts and null is simply false. isTopped checks only weigh against 0. I deliberately leave enableTop out of it, because enableTop is documented as whether the pinning feature is switched on, not whether this item is pinned. Folding the two together would invent a rule the comments do not state. isPendingStock compares type with 1, and a null type gives false.

getSourceName maps productSource to the three documented labels: 回收机型申请, 手动新增机型 and 搜索码新增分库. Any other value, including null, gives an empty string. An unknown code is more likely a newer server value than an error, and an empty label is a harmless thing to show. I use a switch over the unboxed value after a null check, which keeps the method as readable as the comment it mirrors.

The larger part is the remark. RemarkBean holds seven condition descriptors (condition, function, appearance, network, battery, repair, warranty), a free-text other, and the sn and imei codes. The model should offer three renderings and an emptiness test, all on the bean itself so that OrderListBean's remark gets them too. getConditionSummary joins the non-empty descriptors in field order as label:value pairs separated by a space. getCodeSummary does the same for SN and IMEI. getFullSummary puts the condition summary, the trimmed other text and the code summary on separate lines, skipping empty parts. hasContent tells whether any of the ten strings has visible text.

Two small private static helpers keep this short. notEmpty treats null and whitespace-only strings as empty. append adds a separator only when the builder already holds text. Trimming the values matters because free-text fields typed into a form often carry trailing spaces, and "电池:正常 " followed by a space separator would read badly. The helpers are private to the nested class. The outer class can still reach them, since private access covers the whole top-level class, but it does not need to.

On the outer class, getRemarkSummary and hasRemark wrap the bean and return an empty string or false when remark is null. These are the two entry points a screen would actually use, and they close the gap where reading remark.other throws on a quotation without a remark.

Here is an example. Suppose remark has condition "95新", battery " 正常 ", other "屏幕有划痕", imei "356789", and the rest null. Today there is no method at all, and a caller gets the raw fields. With the new methods, getConditionSummary returns "成色:95新 电池:正常". getCodeSummary returns "IMEI:356789", and getFullSummary returns those joined with the other text as "成色:95新 电池:正常\n屏幕有划痕\nIMEI:356789". With remark null, getRemarkSummary returns "" and hasRemark returns false. A second example: productType as Double 1.0, weigh 0 and productSource 2 give isApple true, isTopped true and getSourceName "手动新增机型". With productType null, weigh 5 and productSource 7 they give false, false and "".

I considered alternatives the code half suggests. One is to turn phoneStatus and productSource into enums. That would change field types that callers assign and compare, and it would change what the JSON mapping has to produce, so it breaks compatibility. Another is to put the labelling in a separate utility next to DateUtils and MoneyUtils. But the rules belong to these fields and this bean, and keeping them here means OrderListBean's remark gets the same rendering for free.

Nothing existing changes behaviour. getActivateTime and getTime still unbox activate, updatetime and createtime exactly as their comments describe. getPriceStr is untouched, and every field keeps its name, type and default. The new methods are additive and never throw on null inputs, so all current uses keep compiling and getting what they get today. The header comment of the class and the RemarkBean comment gain a sentence about the new helpers so that they stay accurate.

A test should pin down several things. isApple should be checked with Integer 1, Double 1.0, the strings "1" and " 1 ", the string "1.0" (false), and null. isScanCode should be checked with "1", "0", null and " 1". getSourceName should cover each of 1, 2 and 3, plus null and an out-of-range value. For the remark, the exact separators matter: a single space inside a summary, newlines between parts, no leading or trailing separator when the first or last part is empty, and whitespace-only values skipped entirely. hasContent should be false for a fresh bean and true when only sn is set. getRemarkSummary and hasRemark should return "" and false for a null remark.

@@ -3,6 +3,8 @@
  * scan status, listing and top flags, sort weight and source. Most numeric fields are boxed
  * Integers, so each getter that unboxes them requires those fields to be set. getTime() picks
  * either updatetime or createtime, and getActivateTime() formats activate, both through DateUtils.
+ * The coded fields (phoneStatus, productType, weigh, productSource, type) and the remark also have
+ * readable helpers, which return false or an empty string instead of throwing when a value is null.
  */
 package com.s.m.network.response;
 
@@ -72,6 +74,14 @@
      */
     public String phoneStatus;
     /**
+     * 扫码状态：非扫码
+     */
+    public static final String PHONE_STATUS_NORMAL = "0";
+    /**
+     * 扫码状态：扫码
+     */
+    public static final String PHONE_STATUS_SCAN = "1";
+    /**
      * 是否有货
      */
 
@@ -95,6 +105,10 @@
      */
     public Object productType;
     /**
+     * 苹果机型的 productType 值
+     */
+    public static final int PRODUCT_TYPE_APPLE = 1;
+    /**
      * 商品图片
      */
     public String img;
@@ -111,10 +125,26 @@
      */
     public Integer weigh;
     /**
+     * 置顶时的排序权重
+     */
+    public static final int WEIGH_TOP = 0;
+    /**
      * 产品来源：1-回收机型申请 2-手动新增机型 3-搜索码新增分库（app自定义添加）
      */
     public Integer productSource = 1;
     /**
+     * 产品来源：回收机型申请
+     */
+    public static final int SOURCE_RECYCLE_APPLY = 1;
+    /**
+     * 产品来源：手动新增机型
+     */
+    public static final int SOURCE_MANUAL = 2;
+    /**
+     * 产品来源：搜索码新增分库
+     */
+    public static final int SOURCE_SEARCH_CODE = 3;
+    /**
      * 机型套餐id
      */
     public Integer merchantId;
@@ -126,11 +156,20 @@
      * 类型：0-分库 1-待发分库
      */
     public Integer type = 0;
+    /**
+     * 类型：分库
+     */
+    public static final int TYPE_STOCK = 0;
+    /**
+     * 类型：待发分库
+     */
+    public static final int TYPE_PENDING = 1;
 
     /**
      * Groups the condition descriptors of a quoted item together with its sn and IMEI codes.
      * QuotationMainResponse.remark uses this same type. Its first seven field names match the
-     * option lists in SecondDict.
+     * option lists in SecondDict. It can also render its descriptors and codes as labelled text
+     * for display, skipping values that are null or blank.
      */
     public static class RemarkBean {
     /**
@@ -174,6 +213,64 @@
      * IMEI码
      */
     public String imei;
+
+    /**
+     * 备注是否有任何非空内容
+     */
+    public boolean hasContent() {
+        return notEmpty(condition) || notEmpty(function) || notEmpty(appearance) || notEmpty(network)
+                || notEmpty(battery) || notEmpty(repair) || notEmpty(warranty) || notEmpty(other)
+                || notEmpty(sn) || notEmpty(imei);
+    }
+
+    /**
+     * 成色描述：按 成色、功能、外观、网络、电池、维修、保修 顺序拼接非空项，如 "成色:95新 电池:正常"
+     */
+    public String getConditionSummary() {
+        StringBuilder sb = new StringBuilder();
+        append(sb, "成色", condition);
+        append(sb, "功能", function);
+        append(sb, "外观", appearance);
+        append(sb, "网络", network);
+        append(sb, "电池", battery);
+        append(sb, "维修", repair);
+        append(sb, "保修", warranty);
+        return sb.toString();
+    }
+
+    /**
+     * 串码描述：拼接非空的 sn码 与 IMEI码，如 "SN:xxx IMEI:xxx"
+     */
+    public String getCodeSummary() {
+        StringBuilder sb = new StringBuilder();
+        append(sb, "SN", sn);
+        append(sb, "IMEI", imei);
+        return sb.toString();
+    }
+
+    /**
+     * 完整描述：成色描述、备注、串码描述，非空部分之间换行
+     */
+    public String getFullSummary() {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {getConditionSummary(), notEmpty(other) ? other.trim() : "", getCodeSummary()};
+        for (String part : parts) {
+            if (part.length() == 0) continue;
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    private static void append(StringBuilder sb, String label, String value) {
+        if (!notEmpty(value)) return;
+        if (sb.length() > 0) sb.append(' ');
+        sb.append(label).append(':').append(value.trim());
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && value.trim().length() > 0;
+    }
     }
 
     /**
@@ -190,6 +287,37 @@
      */
     public String getPriceStr() {
         return MoneyUtils.formatPrice(price);
+    }
+
+    /**
+     * 是否扫码商品（phoneStatus 为 "1"，忽略首尾空格）
+     */
+    public boolean isScanCode() {
+        return phoneStatus != null && PHONE_STATUS_SCAN.equals(phoneStatus.trim());
+    }
+
+    /**
+     * 是否苹果机型；productType 可能被解析为数字（如 1.0）或字符串（如 "1"）
+     */
+    public boolean isApple() {
+        if (productType instanceof Number) {
+            return ((Number) productType).doubleValue() == PRODUCT_TYPE_APPLE;
+        }
+        return productType != null && String.valueOf(PRODUCT_TYPE_APPLE).equals(productType.toString().trim());
+    }
+
+    /**
+     * 是否置顶（weigh 为 0）
+     */
+    public boolean isTopped() {
+        return weigh != null && weigh.intValue() == WEIGH_TOP;
+    }
+
+    /**
+     * 是否待发分库（type 为 1）
+     */
+    public boolean isPendingStock() {
+        return type != null && type.intValue() == TYPE_PENDING;
     }
 
     /**
@@ -203,6 +331,37 @@
     }
 
     /**
+     * 产品来源名称；未知来源或为空时返回空字符串
+     */
+    public String getSourceName() {
+        if (productSource == null) return "";
+        switch (productSource.intValue()) {
+            case SOURCE_RECYCLE_APPLY:
+                return "回收机型申请";
+            case SOURCE_MANUAL:
+                return "手动新增机型";
+            case SOURCE_SEARCH_CODE:
+                return "搜索码新增分库";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 是否有备注内容；remark 为空时返回 false
+     */
+    public boolean hasRemark() {
+        return remark != null && remark.hasContent();
+    }
+
+    /**
+     * 备注完整描述；remark 为空时返回空字符串
+     */
+    public String getRemarkSummary() {
+        return remark == null ? "" : remark.getFullSummary();
+    }
+
+    /**
      * 售区
      */
     public String saleArea;
